The two-column mapping table model only half supports editing. A left cell can be reported as editable, yet whatever is written to it is discarded. Writing a right value throws when the right list is shorter than the left. Changed right values never reach listeners, so the table can show stale text. The only way to change the set of rows is to replace the left list, which wipes every right value.

Accept left writes while that column is editable, let short right lists take writes, announce changes, and allow single rows to be added (initially unmapped), removed or reordered without disturbing other pairs.

The model keeps two parallel lists, left and right, and pairs them purely by index. The row count comes from the left list alone. Everything that goes wrong with editing follows from that arrangement: nothing except replacing the left list ever brings the two lists into step, and most of the operations that change them say nothing to the table on top.

The clearest contradiction is in column 0. isCellEditable answers true for it when bLeftEditable is set, so Swing opens an editor there. setValueAt, however, only looks at column 1, so the value the user has just chosen is dropped without a word. Either the flag is meaningless or the write is missing. Since the flag has its own setter, I take the write to be what is missing.

For column 1 the write goes straight to rightItems.set. That is fine after setLeftItems, which creates one empty string per row, but setRightItems accepts a list of any length. With left items "A", "B", "C" and a right list holding only "x", writing "y" to row 2 calls set(2, "y") on a list of size one and throws an IndexOutOfBoundsException, although row 2 is a perfectly real row of the table.

After the change that same call first fills the right list up to the left list's length with empty strings, giving "x", "", "", and then stores the value, giving "x", "", "y". I fill to the left size rather than to rowIndex + 1 on purpose. A row that exists in the table becomes writable, while an index outside both lists still throws instead of quietly growing the right list with rows nobody can see.

The filling belongs in one small helper that setLeftItems can share, because its loop does exactly this job on a fresh list. setLeftItems still allocates a new right list first, so earlier right values are dropped as its comment promises, and a null list still fails at the size call. The helper only ever appends, so a right list that is longer than the left keeps its surplus.

I prefer filling at the moment of a write over filling inside setRightItems. The list handed to setRightItems belongs to the caller, and lengthening it merely because it was assigned would be a surprise. A cell write already changes that list in place today, so filling it at that point is in keeping with what callers must already accept.

Next come the events. Neither setRightItems nor setValueAt fires anything now. For a single cell fireTableCellUpdated is the natural choice. The column needs care: setValueAt takes 1 for the right items, but getRightColNo exists as an overridable hook, and ASAttrCheckTableModel overrides it along with getColumnCount and calls super.setValueAt. The event therefore reports getRightColNo(), which is where the right items sit in the table, while the test on columnIndex stays at 1.

For setRightItems I choose a rows-updated event across all rows over fireTableDataChanged. A data-changed event makes JTable clear its selection, and swapping in right values does not alter which rows exist. With no rows, the range would run from 0 to -1, so nothing is fired. VLMainPanel takes the right items, sets the left items and then sets the right items again; the extra event there costs a repaint and changes no data.

That sequence also shows why the row operations are worth having. Today the set of left rows changes only by replacing the list, and setLeftItems resets all right values. Putting the old right list back only lines up if no row was inserted or removed above the others. Take left "A", "B" with right "x", "y": replacing the left list with "A", "N", "B" leaves right "", "", "", and restoring the old list would pair "N" with "y". Inserting "N" at row 1 as a pair operation gives right "x", "", "y", so "B" keeps its value.

An inserted row starts with an empty right value instead of taking one as an argument. setValueAt refuses a right value that is already present, and an insertion that accepted one would need the same rule plus an answer for what a refusal means halfway through adding a row. Leaving mapping to the existing write path keeps the rule in one place. The refusal itself stays, and a refused write fires no event because nothing has changed.

Order matters in the failure cases. Insertion and removal touch the left list first, so a bad index throws before any pair is altered; at most the right list has been filled with empty strings. Moving is more delicate: taking an item out and then failing to put it back would lose it. So the target index is checked before anything is removed, and an invalid source index fails on the first removal. Moving a row onto itself is a no-op without an event. I report a move as an update of the span between the two positions, which means a selection stays at its row number and does not follow the moved item.

Column 0 writes need a guard that column 1 does not have. At present any write to column 0 is ignored, and code that calls setValueAt directly may rely on that while the column is not editable. Testing bLeftEditable keeps that behaviour and opens the path only where isCellEditable already says yes. I do not extend the duplicate rule to the left side, because nothing in the model says left items must be unique. A plain text editor would put a String where another kind of object stood, but the flag goes with pick lists, so the values probably come from there.

Two consequences deserve to be written down in comments. getLeftItems returns the live list, and that list can now change under whoever supplied it, so two models sharing one left list must not have rows edited through just one of them. Also, a subclass with an extra column may hold state per row of its own; ASAttrCheckTableModel probably does, and that has to be checked before the row operations are used on it. The existing comments on setRightItems and setValueAt, and the class comment saying only column 1 takes writes, become untrue and have to be corrected.

Tests should pin the short-list write described above, including its cell event, and that an index beyond both lists still throws. They should show a left write landing only while the flag is set, and a duplicate right value being refused silently. For rows, I would check insertion at the front, in the middle and at the end, removal with a right list shorter than the left, and moves in both directions. A move to an invalid target should leave both lists' pairs intact. Setting right items on an empty table should fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-column table: column 0 shows the left items, column 1 shows the right items at the
  * same index, and the row count follows the left list. Column headers and the per-column editable
- * flags are set separately; DtmTable sets the flags when it sets pick lists. Only column 1 accepts
- * writes.
+ * flags are set separately; DtmTable sets the flags when it sets pick lists. Column 1 accepts
+ * writes, column 0 only while its flag is set. Single rows can be inserted, removed and moved.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -12,6 +12,7 @@
 
 public class DtmTableModel extends AbstractTableModel
 {
+  // Paired by index. The right list may be shorter than the left one until padRightItems runs.
   protected ArrayList   leftItems = new ArrayList();
   protected ArrayList   rightItems = new ArrayList();
   protected String      leftHeader = "";
@@ -34,6 +35,9 @@
      leftHeader = header;
      fireTableStructureChanged();
   }
+  /**
+   * Also decides whether setValueAt accepts writes to column 0.
+   */
   protected void setLeftEditable(boolean bEditable)
   {
     bLeftEditable = bEditable;
@@ -51,10 +55,13 @@
   {
     leftItems = items;
     rightItems = new ArrayList( leftItems.size() );
-    for ( int i=0; i<leftItems.size(); i++ )
-      rightItems.add("");
+    padRightItems();
     fireTableDataChanged();
   }
+  /**
+   * Returns the live list, not a copy: cell writes and the row methods change it in place, so
+   * two models sharing one left list must not have rows edited through only one of them.
+   */
   public ArrayList getLeftItems()
   {
     return leftItems;
@@ -64,11 +71,14 @@
     return rightItems;
   }
   /**
-   * Fires no change event, and does not line this list's length up with the left list.
+   * Reports all rows as updated, which leaves a selection alone. The list is taken as it is; if
+   * it is shorter than the left list, it is filled up by the next right write or row change.
    */
   public void setRightItems(ArrayList attrs)
   {
     rightItems = attrs;
+    if ( getRowCount() > 0 )
+      fireTableRowsUpdated( 0, getRowCount() - 1 );
   }
   public int getColumnCount()
   {
@@ -78,6 +88,9 @@
   {
     return leftItems.size();
   }
+  /**
+   * Table position of the right items, used in change events; setValueAt always takes 1 for them.
+   */
   protected int getRightColNo()
   {
     return 1;
@@ -87,6 +100,50 @@
     if ( columnIndex == 0)
       return leftHeader;
     return rightHeader;
+  }
+  /**
+   * Adds a row with an empty right value in front of rowIndex; the row count as index appends.
+   * All other rows keep their right values.
+   */
+  public void insertRow(int rowIndex, Object leftItem)
+  {
+    padRightItems();
+    leftItems.add( rowIndex, leftItem );
+    rightItems.add( rowIndex, "" );
+    fireTableRowsInserted( rowIndex, rowIndex );
+  }
+  /**
+   * Removes the left item together with its right value.
+   */
+  public void removeRow(int rowIndex)
+  {
+    padRightItems();
+    leftItems.remove( rowIndex );
+    rightItems.remove( rowIndex );
+    fireTableRowsDeleted( rowIndex, rowIndex );
+  }
+  /**
+   * Moves a pair so that it ends up at toIndex; the rows in between shift by one.
+   */
+  public void moveRow(int fromIndex, int toIndex)
+  {
+    // checked first, so that a bad target cannot lose the row already taken out
+    if ( toIndex < 0 || toIndex >= leftItems.size() )
+      throw new IndexOutOfBoundsException( "toIndex: " + toIndex );
+    if ( fromIndex == toIndex )
+      return;
+    padRightItems();
+    leftItems.add( toIndex, leftItems.remove( fromIndex ) );
+    rightItems.add( toIndex, rightItems.remove( fromIndex ) );
+    fireTableRowsUpdated( Math.min( fromIndex, toIndex ), Math.max( fromIndex, toIndex ) );
+  }
+  /**
+   * Appends empty strings until the right list is at least as long as the left one.
+   */
+  protected void padRightItems()
+  {
+    while ( rightItems.size() < leftItems.size() )
+      rightItems.add("");
   }
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
@@ -121,17 +178,24 @@
     return new String("");
   }
   /**
-   * Writes to column 1 only, and refuses a value already present anywhere in that column, so this
-   * method never creates a duplicate; rowIndex must lie inside the right list, and no event is
-   * fired.
+   * Writes to column 0 while it is editable, and to column 1. Column 1 refuses a value already
+   * present anywhere in it, so this method never creates a duplicate there. A short right list is
+   * filled up first. Each write that is stored fires a cell event; an ignored one fires none.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex )
   {
-    if ( columnIndex == 1)
+    if ( columnIndex == 0 && bLeftEditable )
+    {
+      leftItems.set( rowIndex, aValue );
+      fireTableCellUpdated( rowIndex, 0 );
+    }
+    else if ( columnIndex == 1)
     {
       if ( rightItems.contains( aValue ) )
         return;
+      padRightItems();
       rightItems.set( rowIndex, aValue);
+      fireTableCellUpdated( rowIndex, getRightColNo() );
     }
   }
 }
